Most lookups in the P3P privacy repository contract name their parameters for something other than what callers hand in. A storage location is declared as a consent id, a timestamp as a long id, a monitor as a policy id, and the three string keys of the type lookup are labelled with the wrong roles. The descriptions are mostly empty. Because nearly every key is a plain string, a wrong argument compiles silently. Where declared names disagree with actual use, make names and documentation state what each lookup takes and returns, without affecting existing callers or implementations.

This interface is a set of lookups keyed by loosely typed values. Almost every argument is a String, an ArrayList or a long, so the parameter name and the Javadoc are the only things that tell a reader which key belongs where. Today the Javadoc is mostly a method name followed by bare @param and @return tags, and several of the names point at the wrong thing. That is worse than having no names, because somebody who trusts them will write a call that compiles and asks the wrong question.

What I know of the program settles what the keys really are. The authorization director calls fetchPoliciesWithConsent with a storage location and a consent timestamp, hands that result and the same timestamp to fetchPoliciesCollectingConsent, and calls fetchTypes with a monitor, a storage location id and a policy, in that order. It also passes a monitor to both mapping rule lookups, an auth id to fetchAuthGroups, an auth group to fetchPolicyGroups, and the result of fetchApplicablePolicies to fetchExplicitPolicies.

Set against that, the declarations are off in eight methods. fetchPoliciesWithConsent declares consentId and longId, and neither is what arrives. fetchPoliciesCollectingConsent declares monitors for a list of policies. Both mapping rule lookups, fetchAuthGroups and fetchPolicyGroups all declare policyid, and none of the four receives a policy id. fetchExplicitPolicies declares dataLocationGUIDs for what is again a list of policies.

fetchTypes is the case that worries me most. It declares policy, purpose, group, while the real order is monitor, storage location, policy. Take a call fetchTypes("mon1", "loc7", "polA"). Read through the present signature, "mon1" is the policy, "loc7" is the purpose and "polA" is the group. Read through the new one, "mon1" is the monitor, "loc7" is the storage location and "polA" is the policy. The call itself is unchanged and still correct, but a new caller who follows the present names would put the policy first, and the compiler would accept it.

The consent pair shows the same thing with a number. In fetchPoliciesWithConsent("loc7", 1000L) the present names say that "loc7" identifies a consent and that 1000 is some id. Under the new names "loc7" is a storage location and 1000 is a timestamp. That also explains why the same long goes into the second lookup, which an argument called longId does not suggest at all.

The fix I choose is to correct the parameter names and write the missing descriptions, leaving every method name, parameter type, parameter order, return type and throws clause as it is. Java does not make parameter names of an interface method part of its signature, so callers need no change and implementing classes still override these methods whatever they call their own parameters. For an interface whose implementation lives in another layer, that compatibility matters more than anything else.

I consider stronger typing, such as small key classes for monitors and storage locations, or typed collections in place of the raw ArrayList. Key classes would make a swapped argument a compile error, but they change the signatures and so break every caller and implementor at once. Typed collections need certainty about the element types, and these declarations do not give it. Reordering the fetchTypes parameters to fit the present names is worse still: three Strings in a new order would still compile at the call site and quietly change what is asked.

For vocabulary I follow what the interface already gets right. fetchApplicablePolicies declares monitor and storageLocation, so those two words are reused wherever the same kind of key appears. Lists of policies become simply policies, and the long becomes timestamp. I do not state a unit for the timestamp, since nothing in the declaration fixes one; the description only says that it is the timestamp of the consent.

The descriptions should also show how the lookups chain together, because that is hard to recover from the signatures. fetchPoliciesCollectingConsent says that its list comes from fetchPoliciesWithConsent and that the timestamp is the one used there. fetchExplicitPolicies points at fetchApplicablePolicies in the same way. Javadoc links serve well here, since the documentation tool can report them if a method is later renamed. As fetchPoliciesCollectingConsent is overloaded, the link to it has to spell out its parameter types.

One return description needs correcting as well as filling in. fetchAuthGroups documents its result as policyGroups, yet policy groups are what the neighbouring fetchPolicyGroups delivers. Left as it is, the two lookups look interchangeable. The new text says that one goes from an auth id to auth groups and the other from an auth group to policy groups. I keep to what the names support and promise nothing about ordering, empty results or the type of the list elements, because a guess written into a contract would soon be taken as a guarantee.

The remaining risk lies on the implementing side. The implementation probably already treats these arguments in the order the director supplies them, but that still has to be checked, above all for fetchTypes, where all three keys share a type. If it used the first argument as a policy, that would be a fault of its own to settle there, and the clearer contract would at least make it noticeable. Parameter names in the implementing classes may also still be the old ones; that is harmless to compilation and can follow separately.

There is no runtime behaviour here to pin down with a new unit test. The useful checks are that the director and the existing implementations compile untouched, and that Javadoc resolves the links. If a repository test is wanted later, it should store one row with distinct monitor, storage location and policy values and assert that fetchTypes finds it only when they are given in that order, since that is the mistake the compiler cannot catch.

@@ -15,19 +15,23 @@
     
     /** 
      * Method fetchPoliciesWithConsent
-     * @param consentId
-     * @param longId
-     * @return
+     * Looks up the policies for which consent exists at a storage location. The result is
+     * the input of {@link #fetchPoliciesCollectingConsent(ArrayList, long)}.
+     * @param storageLocation storage location the consent applies to
+     * @param timestamp timestamp of the consent
+     * @return policies with consent
      */
-    public ArrayList fetchPoliciesWithConsent(String consentId, long longId) throws ConformanceException;
+    public ArrayList fetchPoliciesWithConsent(String storageLocation, long timestamp) throws ConformanceException;
     
     /** 
      * Method fetchPoliciesCollectingConsent
-     * @param monitors
-     * @param longId
-     * @return
+     * Looks up the policies that collect consent, starting from the policies found by
+     * {@link #fetchPoliciesWithConsent(String, long)}.
+     * @param policies policies with consent, as returned by that method
+     * @param timestamp timestamp of the consent, the same one that was passed to that method
+     * @return policies collecting consent
      */
-    public ArrayList fetchPoliciesCollectingConsent(ArrayList monitors, long longId) throws ConformanceException;
+    public ArrayList fetchPoliciesCollectingConsent(ArrayList policies, long timestamp) throws ConformanceException;
     
     /** 
      * Method fetchPoliciesCollectingConsent
@@ -39,38 +43,48 @@
     
     /**
      * Method fetchIDMappingRules
-     * @param policyid
-     * @return
+     * Looks up the ID mapping rules of a monitor. The rules are kept per monitor,
+     * not per policy.
+     * @param monitor monitor whose rules are wanted
+     * @return ID mapping rules of the monitor
      */
-    public ArrayList fetchIDMappingRules(String policyid) throws ConformanceException;
+    public ArrayList fetchIDMappingRules(String monitor) throws ConformanceException;
     
     /**
      * Method fetchPurposeMappingRules
-     * @param policyid
-     * @return
+     * Looks up the purpose mapping rules of a monitor. As with the ID mapping rules,
+     * the key is the monitor and not a policy.
+     * @param monitor monitor whose rules are wanted
+     * @return purpose mapping rules of the monitor
      */
-    public ArrayList fetchPurposeMappingRules(String policyid) throws ConformanceException;
+    public ArrayList fetchPurposeMappingRules(String monitor) throws ConformanceException;
     
     /**
      * Method fetchAuthGroups
-     * @param policyid
-     * @return policyGroups
+     * Looks up the auth groups of an auth id. The policy groups of an auth group come
+     * from {@link #fetchPolicyGroups(String)}.
+     * @param authId auth id whose groups are wanted
+     * @return auth groups of the auth id
      */
-    public ArrayList fetchAuthGroups(String policyid) throws ConformanceException;
+    public ArrayList fetchAuthGroups(String authId) throws ConformanceException;
     
     /**
      * Method fetchPolicyGroups
-     * @param policyid
-     * @return
+     * Looks up the policy groups of a single auth group. The auth groups of an auth id
+     * come from {@link #fetchAuthGroups(String)}.
+     * @param authGroup auth group whose policy groups are wanted
+     * @return policy groups of the auth group
      */
-    public ArrayList fetchPolicyGroups(String policyid) throws ConformanceException;
+    public ArrayList fetchPolicyGroups(String authGroup) throws ConformanceException;
     
     /**
      * Method fetchExplicitPolicies
-     * @param dataLocationGUIDs
-     * @return explicitPolicies
+     * Looks up the explicit policies for a list of applicable policies.
+     * @param policies applicable policies, as returned by
+     *        {@link #fetchApplicablePolicies(String, String)}
+     * @return explicit policies for the given policies
      */
-    public ArrayList fetchExplicitPolicies(ArrayList dataLocationGUIDs) throws ConformanceException;
+    public ArrayList fetchExplicitPolicies(ArrayList policies) throws ConformanceException;
     
     /**
      * Method fetchApplicablePolicies
@@ -82,12 +96,14 @@
     
     /**
      * Method fetchTypes
-     * @param policy
-     * @param purpose
-     * @param group
-     * @return
+     * Looks up the types for a policy at a monitor and storage location. All three keys
+     * are strings, so the compiler does not notice when they are passed in the wrong order.
+     * @param monitor monitor, as in {@link #fetchApplicablePolicies(String, String)}
+     * @param storageLocation storage location, as in the same method
+     * @param policy policy whose types are wanted
+     * @return types for this combination of keys
      */
-    public ArrayList fetchTypes(String policy, String purpose, String group) throws ConformanceException;
+    public ArrayList fetchTypes(String monitor, String storageLocation, String policy) throws ConformanceException;
 
 	/**
      * Method fetchPolicyEnforcementFlags
